The region XML handler quietly builds a wrong tree when an element is in the wrong place. A City that comes after its Province has closed is attached to the previous province. A District outside any City is attached to whatever city was last open. A City before any Province lands in a placeholder model that is never part of the result, and may fail with an unhelpful null pointer error. Instead, parsing should stop with a clear error that says which element was misplaced and where it sits in the file. Correctly nested files should parse exactly as they do now.

The handler keeps three fields, provinceModel, cityModel and districtModel. Each opening tag overwrites the field for its level with a fresh model, and each closing tag appends that model to the field one level up. The class comment already says the handler relies on strict nesting. Nothing checks it, though. The fields start out as fresh placeholder instances, and after a closing tag they keep pointing at the element that just closed. So the handler has no way to tell "a province is open" apart from "a province was open once".

That state has concrete effects. Take a file where a stray City sits after the closing Province tag, at document level. The City opening tag creates a new cityModel, and its closing tag runs provinceModel.getCityList().add(cityModel). provinceModel is still the last province, which has already been added to provinceList, so the stray city quietly shows up under that province. A District placed directly under a Province, with no City around it, is added to the district list of the last city seen. That city may belong to a different province. If no city has been seen yet, the District goes to the placeholder CityModel, whose district list was probably never set, and that probably fails with a NullPointerException. The same applies to a City before any Province. None of these outcomes tells the person maintaining the XML what is wrong or where.

The root cause is that "currently open" is not represented. My fix is to give the fields that meaning. They start as null, each opening tag fills its own field, and each closing tag clears its own field after attaching the model to its parent. Then a null field means exactly "no element of this level is open", and every opening tag can check its context cheaply before doing anything else.

The checks follow from the three-level shape. A Province is rejected if provinceModel is already set, because that means it is nested inside another province, or inside a city or district, since those require an open province. A City needs an open province and no open city. A District needs an open city and no open district. Each of these can be stated with only the fields, with no extra stack or depth counter. I considered a general element stack, because the class comment hints at nesting. Three nullable fields already encode everything this fixed hierarchy needs, and a stack would duplicate them.

A closing tag needs no checks of its own. SAX only delivers endElement for elements whose start was delivered, in proper order. If a start passed validation, its parent is still open when the matching end arrives. So endElement only gains the three resets to null. That also means a stray element after a close is now caught: provinceModel is null once a Province closes.

For the error, I want line and column. SAX provides them through setDocumentLocator, which DefaultHandler already lets me override. I store the Locator in a field and build a SAXParseException with the message and that locator. The SAXParseException constructor that takes a Locator accepts null, so a parser that never calls setDocumentLocator still gets a clean exception, just without a position. SAXParseException extends SAXException, so the throws clauses of startElement already cover it. I keep creating the exception in one small private method, so each check stays a single throw line and all messages have the same form. This needs two new imports, org.xml.sax.Locator and org.xml.sax.SAXParseException.

startDocument is empty today. I have it reset the three current-element fields to null. Then an instance reused after a parse that failed midway does not begin with a half-open province left over from the failure. I deliberately leave provinceList alone there. getDataList returns the live list, and a caller may hold a reference to it. Clearing it would change what a reused handler produces today, which is outside this task.

Now the two examples. Input one: a Province named A containing a City named X, then after A closes a City named Y at top level. Today the tree comes out as A with cities X and Y, and no error. With the new lines, the City Y start sees provinceModel is null and throws "City element outside a Province", with the line and column of the Y tag. Input two: a Province B containing a District directly, with no City around it, and no city seen earlier. Today that probably ends in a NullPointerException on the placeholder's district list. With the new lines it is a SAXParseException, "District element outside a City", pointing at the District tag. A correct file, a Province holding a City holding two Districts, produces the same tree before and after. The fields are filled and cleared around the same add calls in the same order.

What callers notice: malformed files now fail instead of giving a wrong tree. The picker and the address helper that create this handler probably run the parse inside a try block that catches exceptions from the parser. That still has to be checked, but a SAXException is something parse already declares, so callers that compile today keep compiling. Correct files give the same result, and getDataList still returns the same live list.

Edge cases. Unknown tags such as a root element are still ignored, so they neither open nor close a level. Matching is still by qName, so prefixed tags are still ignored as before. Attributes are still read by position, unchanged. A District with the name of an existing city inside the wrong parent is now rejected rather than misfiled, which is the point of the change.

Tests should pin down several things. A well-formed file yields the same province, city and district counts and names as before. A City after a closed Province, a District directly under a Province, a Province inside a City, and a City inside a District each throw a SAXParseException, with a line number matching the offending tag. Reusing one handler after a failed parse starts from a clean open-element state.

Finally, I update the comments these changes would make false. The field comment no longer says "most recently opened" but "currently open", cleared on close. The class comment states that misplaced elements stop the parse with a positioned error. The endElement comment notes that the start checks guarantee an open parent and that each close clears its level.

@@ -2,8 +2,9 @@
  * Builds a province, city and district tree from the SAX events of a region XML file. Each opening
  * Province, City or District tag creates a fresh model in a field, and the matching closing tag
  * appends that model to the model one level up. The handler is stateful and depends on strict
- * nesting: a District must sit inside a City, which must sit inside a Province. getDataList is
- * complete only after parsing has finished.
+ * nesting: a District must sit inside a City, which must sit inside a Province. An element found
+ * anywhere else stops the parse with a SAXParseException that carries the line and column when the
+ * parser supplies them. getDataList is complete only after parsing has finished.
  */
 package com.ellalin.buyer.ui.citypicker;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CityXmlParserHandler extends DefaultHandler {
@@ -25,12 +28,19 @@
     private static final String DISTRICT = "District";
 
     /**
-     * These fields hold the most recently opened element of each level, and closing tags use them
-     * as the parents. Every opening tag replaces the field for its level.
+     * These fields hold the currently open element of each level, and closing tags use them as the
+     * parents. An opening tag fills the field for its level and the matching closing tag clears it,
+     * so a null field means no element of that level is open.
      */
-    private ProvinceModel provinceModel = new ProvinceModel();
-    private CityModel cityModel = new CityModel();
-    private DistrictModel districtModel = new DistrictModel();
+    private ProvinceModel provinceModel;
+    private CityModel cityModel;
+    private DistrictModel districtModel;
+
+    /**
+     * Reports the position of the current event so structure errors can name a line and column.
+     * Stays null if the parser does not supply one.
+     */
+    private Locator locator;
 
     /**
      * The result list gets one entry each time a Province element closes.
@@ -46,7 +56,15 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
     public void startDocument() throws SAXException {
+        provinceModel = null;
+        cityModel = null;
+        districtModel = null;
     }
 
     @Override
@@ -56,6 +74,9 @@
         // tag name exactly as written, including any prefix.
         switch (qName) {
             case PROVINCE:
+                if (provinceModel != null) {
+                    throw structureError("Province element nested inside another Province");
+                }
                 provinceModel = new ProvinceModel();
                 // Attributes are read by position, not by name. The name must be the first
                 // attribute, and for District the zip code must be the second.
@@ -64,12 +85,24 @@
                 provinceModel.setCityList(cityList);
                 break;
             case CITY:
+                if (provinceModel == null) {
+                    throw structureError("City element outside a Province");
+                }
+                if (cityModel != null) {
+                    throw structureError("City element nested inside another City");
+                }
                 cityModel = new CityModel();
                 cityModel.setName(attributes.getValue(0));
                 List<DistrictModel> districtList = new ArrayList<>();
                 cityModel.setDistrictList(districtList);
                 break;
             case DISTRICT:
+                if (cityModel == null) {
+                    throw structureError("District element outside a City");
+                }
+                if (districtModel != null) {
+                    throw structureError("District element nested inside another District");
+                }
                 districtModel = new DistrictModel();
                 districtModel.setName(attributes.getValue(0));
                 districtModel.setZipcode(attributes.getValue(1));
@@ -91,17 +124,29 @@
 
         // Closing a City adds the same cityModel instance whose district list the preceding
         // District closes filled. Each close must therefore follow its children's closes, as in
-        // well-formed XML.
+        // well-formed XML. The checks in startElement guarantee the parent is open here, and each
+        // close clears its own level so a later stray element is rejected.
         switch (qName) {
             case DISTRICT:
                 cityModel.getDistrictList().add(districtModel);
+                districtModel = null;
                 break;
             case CITY:
                 provinceModel.getCityList().add(cityModel);
+                cityModel = null;
                 break;
             case PROVINCE:
                 provinceList.add(provinceModel);
+                provinceModel = null;
                 break;
         }
     }
+
+    /**
+     * Builds the error for an element in the wrong place, carrying the parser's line and column
+     * when a locator is available.
+     */
+    private SAXParseException structureError(String message) {
+        return new SAXParseException(message, locator);
+    }
 }
